On the wristband selection list, only the small bind button on each row starts binding. Tapping the picture or the model name does nothing, which feels broken on a list with so few rows. Tapping anywhere on a row should bind that model, just like its button.

The adapter wires up only `btnBind` today. In `onBindViewHolder` it stores the position as the button's tag and attaches a lambda that calls `onBind`. `onBind` unboxes that tag to index `models` and sends the device name in the "name" extra. The row's `itemView` has no listener, so a tap on the image, the name or the model text is ignored. That is the gap.

`onBind` already works from whatever view was clicked, because it only reads `v.getTag()`. The simplest fix is to give `itemView` the same integer tag as the button and route it to the same `onBind`. I don't want a second code path, such as a row listener that captures `position` in its lambda. Keeping both on the tag means `onBind` and its unboxing comment stay correct unchanged. Since neither listener captures anything per row, I can set both once in `onCreateViewHolder` instead of allocating new lambdas on every bind. Only the tags have to be refreshed in `onBindViewHolder`. The existing comment about rewriting the tag on each bind names only the button, so it needs updating to cover both views. The class header comment says only the button carries the index and triggers the lookup, so it needs updating too.

The button is a clickable child of the row. A tap on it is consumed by the button and does not also reach the row, so `onBind` still runs once per tap and `finish()` is not called twice. Recycling still works because the tags are rewritten whenever a holder is rebound. A test should check that tapping the row and tapping the button for the same position both start the scan screen with the same "name" extra.

Example: with the current array, tapping the second row's text today does nothing. Afterwards it reads tag 1, looks up `models[1].getDevName()`, and starts the scan screen with "name" set to "QN-Band". Tapping the first row's image does nothing today. Afterwards it sends "???", the same as that row's button already does.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of wristband models in a RecyclerView and lets the user pick one to bind.
- * Each row's bind button carries its row index as a tag. Tapping it looks up that model's device
+ * Each row and its bind button carry the row index as a tag. Tapping either looks up that model's device
  * name, opens the wristband scan screen with the name in the "name" extra, and closes this screen.
  */
 package com.veltefen.xuser.equipment.activity;
@@ -87,7 +87,12 @@
         @Override
         public BandVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(BandSelectActivity.this).inflate(R.layout.item_band_select, parent, false);
-            return new BandVH(v);
+            BandVH holder = new BandVH(v);
+            // Tapping anywhere on the row binds as well as tapping its button. Both listeners read the
+            // row index from the clicked view's tag, so they are set once here and survive recycling.
+            holder.itemView.setOnClickListener(view -> onBind(view));
+            holder.btnBind.setOnClickListener(view -> onBind(view));
+            return holder;
         }
 
         @Override
@@ -96,10 +101,10 @@
             holder.img.setImageResource(model.getImage());
             holder.tvName.setText(model.getName());
             holder.tvModel.setText(model.getModel());
-            // The tag is rewritten on every bind, so a recycled holder's button always points at
-            // the row it currently shows.
+            // The tags are rewritten on every bind, so a recycled holder's row and button always
+            // point at the row it currently shows.
+            holder.itemView.setTag(position);
             holder.btnBind.setTag(position);
-            holder.btnBind.setOnClickListener(v -> onBind(v));
         }
 
         @Override
